When a passenger sends a complaint about a driver and the server answers with any status other than 200, the progress dialog closes and nothing else happens, so the passenger cannot tell that the complaint was not accepted. When the request itself fails, a short toast appears and the passenger has to start the submission over. In both cases we want the passenger to be told clearly and to be able to send the same complaint again on the spot, or decline. A complaint the server has already answered must not be offered for resending because of a later error. Successful submissions should behave as they do today.

The observer in report has three outcomes today. Status 200 calls view.subSuccess(). A failed request closes the progress dialog and shows the toast "提交失败". Any other status closes the progress dialog and stops there, which the comment above the status check states openly. The last case is the worst: the passenger sees a spinner appear and vanish, which looks much the same whether the complaint was accepted or turned away.

The failure case is better, but only just. A toast disappears by itself and offers no action, while the presenter still holds everything needed to send the complaint again: the driver id, the order id and the text. The calling screen joins two reasons with a comma and hands them to a freshly built presenter, so once the call ends badly the passenger has to go back to the form and submit again. Since report still has those arguments in scope, this is the natural place to offer another attempt.

I considered simply adding a toast to the non-200 branch. It would end the silence, but the passenger would still have to redo the submission. I also considered resending automatically after an error, and rejected it: a request that times out may already have reached the server, so repeating it without asking could file the same complaint twice. A dialog with "重新提交" and "取消" leaves that decision to the person who wrote the complaint. Extending ReportView with a failure callback would be another route, but every implementer would have to change, and the presenter already deals with feedback through its progress dialog and toast.

Sending again goes through report itself rather than reusing the parameter map. That brings the progress dialog back for the second attempt and reads uid and token from SharedPreferences once more, so a token refreshed in the meantime is used. The three arguments have to be final, because the observer and the click listener are anonymous classes that capture them; this changes nothing for callers. The two outcomes carry different wording, "提交失败" for a failed request and "提交未被接受" for a refused one, since the second means the server did reply.

One trap lies in how RxJava treats exceptions. If onNext throws, for instance because view.subSuccess() fails, the subscriber is normally sent to onError. With a naive retry there, a complaint the server has just accepted would be offered for resending. So the observer remembers that an answer has arrived, setting answered before it looks at the status. When onError runs after that, it shows only the toast the passenger gets today. The same flag prevents a second dialog from stacking on top of one already opened for a refused complaint.

The dialog also needs a usable window. Opening an AlertDialog on a finishing activity can throw, and a context that is not an activity generally cannot host one. The calling screen passes itself as both context and view, so an activity is the usual case, but the constructor accepts any Context. When the context is not an activity, or is finishing, the message goes out as a toast instead. I also stop a touch outside the dialog from dismissing it, because a stray tap would lose the chance to resend; the back key and "取消" still close it.

Take driver 7, order 42 and the text "绕路,态度差". If the server answers 500, the present code closes the progress dialog and does nothing more. With the new code, the passenger reads "提交未被接受，是否重新提交？", and pressing "重新提交" calls report with 7, 42 and the same text. If the connection drops before any answer, today's result is the toast "提交失败"; the new result is a dialog reading "提交失败，是否重新提交？". With status 200, both versions call view.subSuccess() and open no dialog.

Tests should pin down that a non-200 status opens the dialog without calling subSuccess, and that accepting it sends the same three values while declining sends nothing. An error before any answer should offer the resend; an exception thrown from subSuccess should produce only the toast. A finishing activity should get the toast and no dialog. It is also worth checking that a refused second attempt opens the dialog again, since each attempt has its own observer and therefore its own answered flag.

One thing remains to be checked: SchedulerMapTransformer receives the context too, and it may handle certain statuses itself, such as an expired login. If it does, the passenger could see its message alongside this dialog, and that status might deserve separate treatment. The comment at the top of the class also has to follow the new behaviour, because it currently says that other statuses only close the dialog.

@@ -1,12 +1,15 @@
 /*
  * Sends a complaint about a driver on an order. uid and token are read from SharedPreferences
  * through SPUtils, not passed in. A progress dialog is shown while the request runs. Status 200
- * calls the view's subSuccess. A failed request shows a toast; any other status only closes the
- * dialog.
+ * calls the view's subSuccess. A failed request or any other status opens a dialog that offers to
+ * send the same complaint again; where no dialog can be opened, a toast is shown instead.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.seldenor.yueyun.expressbus.presenter.interfaceview.ReportPresenter;
 import cn.seldenor.yueyun.expressbus.presenter.interfaceview.ReportView;
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public void report(int driverid, int orderid, String content) {
+    public void report(final int driverid, final int orderid, final String content) {
         progressDialogs.showDialog();
         // A HashMap, so keys are not sorted as they are in the TreeMap-based presenters.
         Map<String,Object> paramsMap=new HashMap<>();
@@ -52,6 +55,9 @@
         paramsMap.put("label",content);
 
         compositeSubscription.add(ApiModel.getInstance().complain2(paramsMap).compose(new SchedulerMapTransformer<BaseBean>(context)).subscribe(new Observer<BaseBean>() {
+            // Set once the server has replied to this attempt, whatever the status.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
                 progressDialogs.closeDialog();
@@ -60,7 +66,12 @@
             @Override
             public void onError(Throwable e) {
                 progressDialogs.closeDialog();
-                ToastSingleUtil.showShort(context,"提交失败");
+                // After an answer, sending again could file the same complaint twice.
+                if(answered){
+                    ToastSingleUtil.showShort(context,"提交失败");
+                }else{
+                    offerRetry("提交失败",driverid,orderid,content);
+                }
 
 
             }
@@ -69,15 +80,43 @@
             public void onNext(BaseBean baseBean) {
                 // Closed on arrival; onCompleted and onError close it as well.
                 progressDialogs.closeDialog();
-                // A status other than 200 shows nothing and does not call the view.
+                answered=true;
                 if(baseBean.getStatus()==200){
                     view.subSuccess();
-
+                }else{
+                    // The view is not called; the user decides whether to send again.
+                    offerRetry("提交未被接受",driverid,orderid,content);
                 }
 
 
             }
         }));
+    }
+
+    /**
+     * Tells the user that the complaint did not go through and offers to send it again unchanged.
+     * Sending again goes through report, so uid and token are read afresh for each attempt.
+     */
+    private void offerRetry(String message, final int driverid, final int orderid, final String content) {
+        // A dialog needs a live activity; without one the message is shown as a toast.
+        if(!(context instanceof Activity)||((Activity) context).isFinishing()){
+            ToastSingleUtil.showShort(context,message);
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(context)
+                .setTitle("投诉提交")
+                .setMessage(message+"，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(driverid,orderid,content);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        // A stray tap beside the dialog must not lose the chance to send again.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
 
 
 
